Today the parser stays in its end-value state after a line ends, so the caller has to call reset after every line. A caller that forgets gets the old start value and a run-on end value. An optional mode that clears itself after each line would make streaming input safer.

In state 1, a CR or LF dispatches a copy of the Range and returns false, but `state.value` stays at 1 and the message keeps its fields. The comment at that spot says reset must run before the next line. That puts the whole line-framing duty on the caller. If the caller does not reset, the parser keeps appending the next line's characters to the end value.

Take "1|2\r\n3|4\r" with no reset in between. The CR dispatches start "1", end "2". The LF arrives while still in state 1, so it dispatches the same pair a second time. Then '3', '|' and '4' are all appended to the end value, because in state 1 a '|' is just data. The final CR dispatches start "1", end "23|4".

I want an opt-in flag, `autoReset`, with a setter and getter. When it is on, the line-end branch calls `reset()` right after dispatching. With it on, the same input gives one dispatch of "1"/"2" at the CR. The LF then lands in state 0 and returns false without dispatching. "3|4\r" then dispatches "3"/"4".

The flag defaults to false, so the existing caller, which calls reset itself, behaves exactly as today. Calling `reset()` again after an automatic reset is harmless, because it only zeroes the state and clears the range.

Resetting after dispatch is safe for listeners because they receive `message.copyRange()`, not the live Range. Clearing `message` does not touch what they hold. `converter` wraps the same `message` object, so it ends up cleared, exactly as an explicit reset would leave it. The method still returns false at the line end, so callers that detect line ends from the return value see no change.

I choose a flag rather than always resetting because the current contract is documented and a caller may inspect the parser state after a line. Tests should pin down several things. With the flag on, a CR LF pair yields exactly one dispatch. Consecutive lines parse independently without explicit resets. With the flag off, a CR followed by LF still yields the double dispatch it does today.

@@ -21,6 +21,15 @@
 	private Range message;
 	private TypedRefI converter;
 	private TypedList<Listener> listeners;
+	private boolean autoReset;
+	
+	public void setAutoReset(boolean autoReset) {
+		this.autoReset = autoReset;
+	}
+	
+	public boolean isAutoReset() {
+		return autoReset;
+	}
 	
 	public String serialize(Message2 msg) {
 		final StringBuffer buff = new StringBuffer();
@@ -71,7 +80,11 @@
 			if (c == '\r' || c == '\n') {
 				converter.setRange(message);
 				dispatch(this, new TypedRefI(message.copyRange()));
-				// State stays at 1, so reset must run before the next line.
+				// Listeners hold a copy, so clearing here is safe. Without auto reset the state
+				// stays at 1, so reset must run before the next line.
+				if (autoReset) {
+					reset();
+				}
 				return false;
 			} else {
 				message.setEnd((new StringBuffer(message.getEnd())).append(c).toString());
